VerticalFlowLayout can only push components to the left, centre or right, always at their own width. A column of buttons or labels therefore ends up with ragged edges, and nothing makes the rows follow the panel when it is resized.

Add a fourth position, FILL, that gives every visible component the full usable width, inside the container's insets and with the horizontal margin kept on both sides. The preferred and minimum sizes reported under FILL must allow for those insets and margins, so that a packed panel fits. LEFT, CENTER and RIGHT must lay out and measure exactly as now.

The position decides only where a component's left edge goes. In all three branches of layoutContainer the width handed to setBounds is the component's own preferred width, or its minimum width if the preferred size is null. A column of buttons with different captions therefore has one straight edge at most, and widening the container leaves every row as wide as before. No value of position changes that, because a value outside LEFT, CENTER and RIGHT matches no branch and places nothing.

So I need a new position with its own horizontal rule. The y rule stays the same: start below the top inset plus VMargin, then advance by height plus vgap. I give it the value 3, which follows on from the existing 0, 1 and 2. The script runner's panels pass LEFT or a literal 0, some with margins as well, so neither the constructors nor those numbers may shift meaning.

The obvious way in is a fourth branch next to the other three. I decide against it because those branches are already the same loop written out three times: fetch the component, skip it if hidden, pick its size, set its bounds, advance y. Only the computation of elementX differs. A fourth copy would make the real difference, one line for x and one for the width, even harder to find. I fold the loop into one and let a switch on position choose x, and the width as well for FILL.

That rewrite touches working alignments, so I hold each formula fixed. LEFT uses insets.left plus HMargin. CENTER uses half the container width minus half the component width, still ignoring insets and margins. RIGHT uses the container width minus the right inset, elementHMargin and the component width. For a container 300 wide without insets, a margin of 10 and a component 100 wide, these give 10, 100 and 190 both before and after.

An unrecognised position also has to keep placing nothing. In the single loop the default case returns before any setBounds call, which has the same outcome as falling past all three branches. The comment on the constants explains the behaviour by saying that none of three branches runs, which stops being true, so I reword it to state the outcome alone.

For FILL, x is the same as for LEFT, and the width is the container width minus both side insets and twice HMargin. Take a container 300 wide with insets of 10 on every side, HMargin 5, and a component that prefers 120 by 20. Today a position of 3 leaves that component's bounds untouched. With the new case it sits at x = 15 and is 270 wide, so its right edge is at 285, leaving the inset of 10 and the margin of 5 on that side.

If the container is narrower than its insets and margins, the subtraction goes negative, so I floor the width at zero. I do not floor it at the component's minimum width. Doing that would push components past the right edge in a narrow panel, whereas a label that is given less room can at least shorten its text. I also ignore the maximum size: Swing buttons commonly report a maximum equal to their preferred size, and honouring it would stop the very components this is meant for from stretching.

Placement alone is not enough, because the reported size has to match it. At present the reported preferred width is simply the minimum width, and neither insets nor HMargin are added to it. For FILL that would be harmful: a panel packed to that width would take insets and margins out of it and squeeze the component with the widest minimum below that minimum. A text field with a small minimum would end up as a sliver even though it asked for much more.

So under FILL I track the widest preferred width as well, in the branch where a preferred size exists, and report the larger of that and the widest minimum, plus the side space. The minimum width gets the same side space. When a component returns a null preferred size, its minimum width is already in minWidth, so taking the larger of the two covers it. The height gains the top and bottom insets, since the first component starts below the top inset.

With the container above and one component preferring 120 by 20 with a minimum of 60 by 20, and a VMargin of 5, today's figures for position 3 are 60 by 25 for both preferred and minimum. Under FILL the preferred size becomes 150 by 45 and the minimum 90 by 45. A panel made 150 wide then gives the component 150 - 20 - 10 = 120, exactly the width it asked for.

The cap on minWidth needs care. It limits the minimum to the usable width of a parent that already has a size. If I kept it for FILL and then added the side space, a parent holding a wide component would ask for slightly more than it has, and on each new round of packing could creep wider again. FILL shrinks its components in layout anyway, so I leave the cap out for that position and report the real minimum. The condition is otherwise the same, so the other three positions are still capped as before.

Reporting a preferred width above the minimum has a side effect in layoutContainer. The check there sets elementHMargin to zero when minWidth plus the margin is below prefWidth. For the aligned positions both widths are equal, so with a margin of zero or more it never fires, but under FILL it now can: in the example 90 + 5 is below 150. If FILL read elementHMargin, its margin would vanish exactly when the preferred sizes are generous. It reads HMargin directly, as LEFT does, and I extend the comment on the check to say so.

I leave the widths reported for LEFT, CENTER and RIGHT alone, although they also omit margins and insets. Changing them could resize panels that are laid out today, and the request is for a new choice, not a new look for the old ones. The comment about both widths ending up equal now needs to say that it holds for those three positions only.

Tests should pin the three old x values for a fixed container, and check that an unknown position leaves bounds untouched. For FILL they should check the 15 and 270 result, a hidden component that takes no row, a container too narrow for its margins giving zero width, and the reported 150 by 45 and 90 by 45. One more is worth having: a container that already has a width smaller than the widest minimum must report the same FILL sizes as one with no size yet, since that guards the exemption from the cap.

@@ -22,7 +22,7 @@
     private int prefHeight;
     /** Gap between components. */
     private int vgap;
-    /** Marging between Horizontal. */
+    /** Marging between Horizontal. FILL keeps it on both sides. */
     private int HMargin;
     /** Marging between Vertical. */
     private int VMargin;
@@ -31,14 +31,19 @@
     
     
     /**
-     * Values for position. Any other value makes layoutContainer place nothing, since none of its
-     * three branches runs.
+     * Values for position. Any other value makes layoutContainer place nothing.
      */
     public static final int LEFT    = 0;
     
     public static final int CENTER  = 1;
     
     public static final int RIGHT   = 2;
+    
+    /**
+     * Stretches every component to the width left between the insets and
+     * the horizontal margins of the container.
+     */
+    public static final int FILL    = 3;
     
     
     /** 
@@ -131,6 +136,9 @@
         // Add a minor offset for things.
         this.prefHeight += this.VMargin;
         
+        // Widest preferred size, which only FILL asks for.
+        int widestPref = 0;
+
         // Loop through and get size of all components.
         for (int counter = 0; counter < nComps; counter++) {
             Component element = parent.getComponent(counter);
@@ -153,6 +161,8 @@
 
                 // Have an actual perfered size to play with.
                 else {
+                    widestPref = Math.max(widestPref,
+                                          (int)elementDimensions.getWidth());
                     this.prefHeight += (int)elementDimensions.getHeight();
                     elementDimensions = element.getMinimumSize();
                     this.minWidth   = 
@@ -164,17 +174,30 @@
         
         // Since we are going vertical, if minimum
         // is greater than pref width of a sized parent, cap min at pref.
-        if (this.prefWidth > 0 && this.minWidth > this.prefWidth) {
+        // FILL shrinks its components to fit, so it reports the real minimum.
+        if (this.position != FILL &&
+            this.prefWidth > 0 && this.minWidth > this.prefWidth) {
             // Caps the minimum width at the parent's usable width, which excludes the insets.
             this.minWidth =  this.prefWidth;
         }
         
         // Set minHeight to prefHeight as we are vert.
         this.minHeight =  this.prefHeight;
-        // Both reported widths end up as the capped minimum width, and both heights as the summed
-        // height. For example, a parent 300 wide with insets of 10 on each side gives 280; a
-        // widest minimum of 120 then reports 120 for both.
+        // For LEFT, CENTER and RIGHT both reported widths end up as the capped minimum width, and
+        // both heights as the summed height. For example, a parent 300 wide with insets of 10 on
+        // each side gives 280; a widest minimum of 120 then reports 120 for both.
         this.prefWidth =  this.minWidth;
+
+        // FILL places components between the insets and margins, so it asks for that room too,
+        // and for the widest preferred size instead of the widest minimum.
+        if (this.position == FILL) {
+            int sideSpace = insets.left + insets.right + 2 * this.HMargin;
+
+            this.prefWidth = Math.max(widestPref, this.minWidth) + sideSpace;
+            this.minWidth += sideSpace;
+            this.prefHeight += insets.top + insets.bottom;
+            this.minHeight = this.prefHeight;
+        }
     }
 
     /**
@@ -230,7 +253,8 @@
             int halfContainerWidth = parent.getWidth() / 2;
             int containerWidth = parent.getWidth();
 
-            // Check to see if we have non existent horizontal gap.
+            // Check to see if we have non existent horizontal gap. Only RIGHT reads the result;
+            // FILL can prefer more than its minimum and still has to keep its margin.
             if (this.minWidth + elementHMargin < this.prefWidth) {
                 elementHMargin = 0;
             }
@@ -238,93 +262,57 @@
             // The first component starts below the top inset plus VMargin, e.g. 0 + 5 = 5.
             elementY = insets.top + this.VMargin;
 
-            // Left justified.
-            if (this.position == LEFT) {
-
-                elementX = insets.left + this.HMargin;
-
-                for (int counter = 0; counter < nComps; counter++) {
-                    element = parent.getComponent(counter);
-
-                    if (element.isVisible()) {
-
-                        elementDimensions = element.getPreferredSize();
-
-                        // Check prefered size.
-                        if (null == elementDimensions) {
-                            elementDimensions = element.getMinimumSize();
-                        }
-                        
-                        // Each component keeps its own preferred (or minimum) size and is not
-                        // stretched to the container width.
-                        element.setBounds(elementX, elementY,
-                                      (int) elementDimensions.getWidth(),
-                                      (int) elementDimensions.getHeight());
-
-                        // The next y is this y plus height plus vgap, e.g. 5 + 20 + 5 = 30; the
-                        // compound assignment truncates the double sum to int.
-                        elementY += elementDimensions.getHeight() + this.vgap;
+            for (int counter = 0; counter < nComps; counter++) {
+                element = parent.getComponent(counter);
+
+                if (element.isVisible()) {
+
+                    elementDimensions = element.getPreferredSize();
+
+                    // Check prefered size.
+                    if (null == elementDimensions) {
+                        elementDimensions = element.getMinimumSize();
                     }
-                }
-
-            }
-            
-            // Centered
-            else if (this.position == CENTER) {
-
-                for (int counter = 0; counter < nComps; counter++) {
-                    element = parent.getComponent(counter);
-
-                    if (element.isVisible()) {
-
-                        elementDimensions = element.getPreferredSize();
-
-                        // Check prefered size.
-                        if (null == elementDimensions) {
-                            elementDimensions = element.getMinimumSize();
-                        }
-                        
+
+                    // Each component keeps its own size, unless FILL replaces the width.
+                    int elementWidth = (int) elementDimensions.getWidth();
+                    int elementHeight = (int) elementDimensions.getHeight();
+
+                    switch (this.position) {
+                        case LEFT:
+                            elementX = insets.left + this.HMargin;
+                            break;
+
                         // Centres on the full parent width, ignoring insets and margins. For
                         // example, width 300 and a component 100 wide give x = 150 - 50 = 100.
-                        elementX = halfContainerWidth - 
-                                   ((int) elementDimensions.getWidth()) / 2;
-
-                        element.setBounds(elementX, elementY,
-                                      (int) elementDimensions.getWidth(),
-                                      (int) elementDimensions.getHeight());
-
-                        elementY += elementDimensions.getHeight() + this.vgap;
-                    }
-                }
-            }
-
-            // Right Justified
-            else if (this.position == RIGHT) {
-
-               for (int counter = 0; counter < nComps; counter++) {
-                    element = parent.getComponent(counter);
-
-                    if (element.isVisible()) {
-
-                        elementDimensions = element.getPreferredSize();
-
-                        // Check prefered size.
-                        if (null == elementDimensions) {
-                            elementDimensions = element.getMinimumSize();
-                        }
+                        case CENTER:
+                            elementX = halfContainerWidth - elementWidth / 2;
+                            break;
 
                         // The right edge sits at the width minus the right inset and margin. For
                         // example, 300 - 0 - 10 - 100 = 190.
-                        elementX = containerWidth - insets.right - 
-                                   elementHMargin -
-                                   (int) elementDimensions.getWidth();
-
-                        element.setBounds(elementX, elementY,
-                                      (int) elementDimensions.getWidth(),
-                                      (int) elementDimensions.getHeight());
-
-                        elementY += elementDimensions.getHeight() + this.vgap;
+                        case RIGHT:
+                            elementX = containerWidth - insets.right -
+                                       elementHMargin - elementWidth;
+                            break;
+
+                        // Takes all the width between the insets and margins. For example,
+                        // 300 - 10 - 10 - 2 * 5 = 270.
+                        case FILL:
+                            elementX = insets.left + this.HMargin;
+                            elementWidth = Math.max(0, containerWidth - insets.left -
+                                                       insets.right - 2 * this.HMargin);
+                            break;
+
+                        // Unknown position, so place nothing.
+                        default:
+                            return;
                     }
+
+                    element.setBounds(elementX, elementY, elementWidth, elementHeight);
+
+                    // The next y is this y plus height plus vgap, e.g. 5 + 20 + 5 = 30.
+                    elementY += elementHeight + this.vgap;
                 }
             }
         } // End synchronize.
